Today the server heartbeat only reacts to a connected event. A disconnect leaves the loop running, so it keeps sending requests over a link that is gone, counts them as failures and stops on its own after six of them. The opposite problem also exists: if six heartbeats fail while the connection stays up, the loop ends and nothing starts it again until a fresh connected event arrives. The heartbeat should run exactly while the device is connected: stop promptly on disconnect, restart cleanly on reconnect, and recover on its own from a run of failures instead of giving up.

The service drives the heartbeat from networkStateChanged, which hands the boolean to doHeartbeat. In that method only the connected branch does anything: if heartBeatTask is null, it submits a new HeatBeatRunnable to the thread pool and stores the Future. A false value just logs "begin" and "end". The doc comment above doHeartbeat even says a disconnect does nothing and the loop runs until it stops itself or onDestroy cancels it. The lifecycle therefore has a start and a final teardown, but nothing in between follows the connection.

Inside the runnable, the while loop runs as long as heartBeatFailedCount is below 6. It then checks the same condition again in an if whose body always ends with continue or return. So the block after that if, which logs "HeatBeatRunnable resetServerInfo", resets the server info and returns, can never run. The only real exit besides an interrupt is falling out of the while once the count reaches 6. At that point the runnable nulls heartBeatTask, resets the server info and ends.

Here is a first example under the present lines. The device connects, the loop starts, and a few minutes later the link drops. networkStateChanged(false) arrives and doHeartbeat ignores it. The next pass gets a session and calls ProtocolManager.heartBeat, which presumably throws with no network. The catch increments the failure count, and the loop then sleeps 60 s. After six such passes, about six minutes of requests into a dead link, the loop ends. If the device reconnects inside that window, doHeartbeat sees a non-null heartBeatTask and does not start a new loop. The old loop then carries its failure count into the new connection.

A second example shows the other half. The link stays up, but the server fails six times in a row, with either the default error branch or exceptions. The loop ends, clears the handle and resets the server info. No further connected event comes, because the connection never changed, so the client sends no heartbeat at all for as long as it stays connected.

I want the loop to live exactly while the connection is up. A connected event starts it unless one is already running. A disconnected event stops it. A run of failures resets the server info and backs off, but does not end the loop. This is a change to how the heartbeat is owned, not to what a single heartbeat does. The session handling, the zero coordinates, the hex-to-bytes conversion, the treatment of errors 30 and 52, the exception path that resets server info while linked, and the 30 s and 60 s waits all stay as they are.

One smaller option the code suggests is to leave the loop alone and just check NetworkManager.getInstance().isLinked() at the top of each pass. That fixes neither case well. The loop would still sleep up to a minute before noticing a disconnect. I am also not sure isLinked means the same thing as the connected flag this service receives. It is used in the catch for a narrower purpose, and I would rather not make the loop depend on it. The service already gets an explicit event for both directions, so using that event for stop as well as start is the direct fix.

Another option is to keep ending the loop after six failures and have the next heartbeat-worthy event restart it. As the second example shows, no such event exists while the link stays up. So after the sixth failure and its usual wait, the loop now resets the server info, zeroes the count and sleeps for a longer back-off of five minutes before trying again. That reset falls at the same moment the old code did its final reset: after the sixth failure's sleep. The only difference is that the loop keeps going afterwards. Five minutes keeps a persistently failing server from being hit every minute. A loop that is never stopped because a disconnect event was missed would cost up to one request a minute, with a five-minute pause after every six failures, and onDestroy still ends it.

Stopping needs care, because stop and restart can now happen close together. cancel(true) on the Future interrupts the pool thread, which breaks a sleep right away. A heartbeat request that is in flight, though, might swallow the interrupt. So the runnable gets a volatile stopped flag that the stopping side sets alongside the cancel. The loop checks that flag, or the thread's interrupt state, before each pass and again before sleeping. A stopped loop then cannot run another pass even if its request ate the interrupt.

The handle itself becomes shared state. The caller's thread writes heartBeatTask when starting or stopping, and the pool thread clears it on exit. In the new flow an old loop can finish after a new one has been submitted, and if it simply nulled heartBeatTask it would orphan the new loop. So the field keeps the current runnable next to the Future, and both are read and written under a private lock object. On exit a loop clears them only if it is still the current runnable. Starting checks for a null or already-done Future, so a loop that died of an unexpected runtime exception does not block a restart. If submission throws, both fields are set back to null and the "exception:in doHeartbeat" log is kept, so a later connected event can retry, as it could before.

To make the control flow readable, I am restructuring the runnable. The outer run loops while not stopped and picks the wait: the back-off after the failure limit, or whatever one attempt returns. A per-pass method obtains the session, performs the request and returns 30 s or 60 s. Session acquisition, with its anonymous-lock handshake, moves into its own helper with its comment intact. An InterruptedException from any sleep ends the loop. A finally clause does the conditional clearing, so every exit path goes through it. This also removes the unreachable reset block, since the limit handling now lives in one place.

onDestroy currently cancels and nulls heartBeatTask inline. It now calls the same stop routine as a disconnect, so there is a single way to end the loop. The comment there changes to say that stopping marks the loop and interrupts its sleep. The file header, the field documentation and the runnable's doc comment all describe the old lifetime ("end the loop", "cleared when the loop ends after failures and in onDestroy"), so each is rewritten to match. The numeric waits and the failure limit become named constants, each referenced from a single method.

Some edge cases follow from this design. A disconnected event with no loop running is harmless: both fields are null and nothing happens. Two connected events in a row still produce one loop, because the second sees a live Future. A disconnect during the 30 s no-session wait interrupts that sleep, and the loop returns without resetting the server info, which matches the old interrupted path. Callers of the service are unaffected. NetworkManager binds to it and calls showNotifacation, activities start it with intents, and none of that touches the heartbeat members.

A test should pin down several things. Connected then disconnected leaves heartBeatTask null and the Future cancelled. Reconnecting after that yields a fresh loop whose failure count starts at zero. Repeated connected events submit only once. A loop stopped while a newer one is current does not clear the newer handle. With a server that always fails, the count reaches six, the server info is reset once, and the loop keeps running after the back-off instead of ending.

@@ -5,8 +5,8 @@
  * clicks come back the same way, through the PendingIntent built in showNotificationInternal. The
  * first usable state seen while the client is in the background is held back two minutes through
  * mHandler, and that delayed message then builds the notification with sound. The heartbeat loop
- * runs on a pool thread started from networkStateChanged; onDestroy cancels it and unregisters
- * both receivers.
+ * runs on a pool thread started by a connected event in networkStateChanged and stopped by a
+ * disconnected one; onDestroy stops it and unregisters both receivers.
  */
 package com.pelneren.qkmedia.service;
 
@@ -170,10 +170,32 @@
 	}
 
 	/**
-	 * A non-null handle stops doHeartbeat from submitting a second loop; it is cleared when the
-	 * loop ends after failures and in onDestroy.
+	 * Handle of the running heartbeat loop, or null when none runs. A connected event submits a
+	 * loop only while this is null or done, a disconnected event and onDestroy cancel it, and a
+	 * loop clears it on exit only while it is still the current one. Guarded by heartBeatLock.
 	 */
 	Future<?> heartBeatTask = null;
+
+	/**
+	 * The loop behind heartBeatTask, kept so stopping can tell it to end even when a request
+	 * swallows the interrupt. Guarded by heartBeatLock.
+	 */
+	HeatBeatRunnable heartBeatRunnable = null;
+
+	/** Guards heartBeatTask and heartBeatRunnable between the caller and the pool thread. */
+	private final Object heartBeatLock = new Object();
+
+	/** Consecutive failures after which the server info is reset and the loop backs off. */
+	private static final int HEARTBEAT_MAX_FAILED_COUNT = 6;
+
+	/** Wait after each heartbeat request, whether it succeeded or failed. */
+	private static final long HEARTBEAT_INTERVAL_TIME = 60000L;
+
+	/** Wait after a pass that could not get a session. */
+	private static final long HEARTBEAT_NO_SESSION_RETRY_TIME = 30000L;
+
+	/** Wait after the failure limit is reached, before the loop starts counting again. */
+	private static final long HEARTBEAT_BACKOFF_TIME = 5 * 60000L;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -479,25 +501,57 @@
 	}
 
 	/**
-	 * Only a connected event starts the loop; a disconnect does nothing here, and the loop runs
-	 * until it stops itself or onDestroy cancels it. If submission throws, the handle stays null
-	 * so a later connected event can try again.
+	 * A connected event starts the loop unless one is already running; a disconnected event
+	 * stops it, so the heartbeat runs exactly while connected. If submission throws, the handle
+	 * stays null so a later connected event can try again.
 	 */
 	private void doHeartbeat(boolean isConnected) {
 		Logger.d(TAG, Consts.LOG_HEARTBEAT, "begin isConnected={}", isConnected);
 
-		try {
-			if (isConnected) {
-				if (heartBeatTask == null) {
-					heartBeatTask = ThreadPool.getInstance().submitTask(
-							new HeatBeatRunnable());
-				}
-			}
-		} catch (Exception e) {
-			Logger.e(TAG, Consts.LOG_HEARTBEAT, "exception:in doHeartbeat");
-			e.printStackTrace();
+		if (isConnected) {
+			startHeartbeat();
+		} else {
+			stopHeartbeat();
 		}
 		Logger.d(TAG, Consts.LOG_HEARTBEAT, "end isConnected={}", isConnected);
+	}
+
+	private void startHeartbeat() {
+		synchronized (heartBeatLock) {
+			if (heartBeatTask != null && !heartBeatTask.isDone()) {
+				Logger.d(TAG, Consts.LOG_HEARTBEAT,
+						"startHeartbeat->already running");
+				return;
+			}
+			try {
+				HeatBeatRunnable runnable = new HeatBeatRunnable();
+				heartBeatTask = ThreadPool.getInstance().submitTask(runnable);
+				heartBeatRunnable = runnable;
+			} catch (Exception e) {
+				heartBeatTask = null;
+				heartBeatRunnable = null;
+				Logger.e(TAG, Consts.LOG_HEARTBEAT, "exception:in doHeartbeat");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Marks the current loop as stopped and interrupts its sleep; the handle is cleared at once
+	 * so a following connected event starts a fresh loop.
+	 */
+	private void stopHeartbeat() {
+		synchronized (heartBeatLock) {
+			if (heartBeatRunnable != null) {
+				heartBeatRunnable.stop();
+				heartBeatRunnable = null;
+			}
+			if (heartBeatTask != null) {
+				Logger.d(TAG, Consts.LOG_HEARTBEAT, "stopHeartbeat->cancel");
+				heartBeatTask.cancel(true);
+				heartBeatTask = null;
+			}
+		}
 	}
 
 	private void goIntoClient() {
@@ -598,12 +652,9 @@
 	@Override
 	public void onDestroy() {
 		Logger.logV(TAG, "log_lifecycle_time", "onDestroy");
-		// cancel(true) interrupts the loop's sleep, and the loop then returns.
+		// Stopping marks the loop and interrupts its sleep, and the loop then returns.
 		stopForeground(true);
-		if (heartBeatTask != null) {
-			heartBeatTask.cancel(true);
-			heartBeatTask = null;
-		}
+		stopHeartbeat();
 		if (appStateReceiver != null) {
 			unregisterReceiver(appStateReceiver);
 			appStateReceiver = null;
@@ -619,121 +670,156 @@
 	/**
 	 * Sends one heartbeat per pass, sleeping 60 s after each. A success resets the failure count.
 	 * Errors 30 and 52 drop the stored anonymous session without counting a failure, so the next
-	 * pass logs in again; 52 also resets auth and logs out. Six consecutive failures end the loop.
+	 * pass logs in again; 52 also resets auth and logs out. After six consecutive failures the
+	 * server info is reset and the loop waits five minutes before it starts counting again, so a
+	 * connection that stays up keeps getting heartbeats. The loop ends only when it is stopped or
+	 * its thread is interrupted, and it then clears the handle if it is still the current loop.
 	 */
 	class HeatBeatRunnable implements Runnable {
 		int heartBeatFailedCount = 0;
 
+		/** Set by stopHeartbeat so the loop ends even if a request swallows the interrupt. */
+		private volatile boolean stopped = false;
+
+		void stop() {
+			stopped = true;
+		}
+
+		private boolean isStopped() {
+			return stopped || Thread.currentThread().isInterrupted();
+		}
+
 		public void run() {
+			Logger.d(TAG, Consts.LOG_HEARTBEAT, "HeatBeatRunnable->begin");
+			try {
+				while (!isStopped()) {
+					long waitTime;
+					if (heartBeatFailedCount >= HEARTBEAT_MAX_FAILED_COUNT) {
+						Logger.d(TAG, Consts.LOG_HEARTBEAT,
+								"HeatBeatRunnable resetServerInfo. heartBeatFailedCount={}",
+								heartBeatFailedCount);
+						ServerManager.getInstance().resetServerInfo();
+						heartBeatFailedCount = 0;
+						waitTime = HEARTBEAT_BACKOFF_TIME;
+					} else {
+						waitTime = beatOnce();
+					}
+					if (isStopped()) {
+						break;
+					}
+					Thread.sleep(waitTime);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				finish();
+			}
+		}
+
+		/**
+		 * Makes one heartbeat attempt and returns how long to wait before the next pass: 30 s when
+		 * no session could be had, 60 s after a request, whether it succeeded or failed.
+		 */
+		private long beatOnce() {
 			// Coordinates are sent as zero on every heartbeat.
 			float gpsLon = 0;
 			float gpsLat = 0;
-			while (heartBeatFailedCount < 6) {
-				if (heartBeatFailedCount < 6) {
-					String session = AccountManager.getInstance().getSession();
-
-					// With no session, this thread either takes the anonymous-login lock and logs
-					// in, or blocks until the holder releases it. Either way it then reads the
-					// session stored in preferences.
-					if (TextUtils.isEmpty(session)) {
-						// 尝试登陆
-						if (AccountManager.getInstance().tryGetAonymousLock()) {
-							AccountManager.getInstance().loginAnonymous();
-						} else {
-							Logger.d(TAG, Consts.LOG_HEARTBEAT,
-									" HeatBeatRunnable waiting for anonymous lock begin");
-							AccountManager.getInstance().getAonymousLock();
-							AccountManager.getInstance().releaseAnonymousLock();
-							Logger.d(TAG, Consts.LOG_HEARTBEAT,
-									" HeatBeatRunnable waiting for anonymous lock end");
-						}
-						session = MyPreference
-								.getAnonymousSession(getApplicationContext());
+			String session = obtainSession();
+
+			Logger.d(TAG, "log_account",
+					" HeatBeatRunnable->session={}", session);
+			// Still no session counts as a failure and retries after 30 s.
+			if (TextUtils.isEmpty(session)) {
+				heartBeatFailedCount++;
+				Logger.e(TAG, Consts.LOG_HEARTBEAT,
+						" HeatBeatRunnable->  heartBeatFailedCount={}",
+						heartBeatFailedCount);
+				return HEARTBEAT_NO_SESSION_RETRY_TIME;
+			}
+			try {
+
+				// The session is stored as a hex string and sent as bytes.
+				ResponseHeartbeat response = (ProtocolManager.getInstance().heartBeat(
+						UtilHelper.hexStringToByte(session),
+						gpsLon, gpsLat));
+				if (response.isSuccess()) {
+					heartBeatFailedCount = 0;
+				} else {
+					switch (response.error) {
+					case 30:
+						MyPreference
+								.removeAnonymousSession(getApplicationContext());
+						break;
+					case 52: {
+						NetworkManager.getInstance()
+								.resetAuthStateMachine();
+
+						AccountManager.getInstance().logout();
+						MyPreference
+								.removeAnonymousSession(getApplicationContext());
+						break;
 					}
-
-					Logger.d(TAG, "log_account",
-							" HeatBeatRunnable->session={}", session);
-					// Still no session counts as a failure and retries after 30 s. Six such passes
-					// in a row end the loop after about three minutes.
-					if (TextUtils.isEmpty(session)) {
+					default:
 						heartBeatFailedCount++;
-						Logger.e(TAG, Consts.LOG_HEARTBEAT,
-								" HeatBeatRunnable->  heartBeatFailedCount={}",
-								heartBeatFailedCount);
-
-						try {
-							Thread.sleep(30000L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							return;
-						}
-						continue;
+						break;
 					}
-					try {
-
-						// The session is stored as a hex string and sent as bytes.
-						ResponseHeartbeat response = (ProtocolManager.getInstance().heartBeat(
-								UtilHelper.hexStringToByte(session),
-								gpsLon, gpsLat));
-						if (response.isSuccess()) {
-							heartBeatFailedCount = 0;
-						} else {
-							switch (response.error) {
-							case 30:
-								MyPreference
-										.removeAnonymousSession(getApplicationContext());
-								break;
-							case 52: {
-								NetworkManager.getInstance()
-										.resetAuthStateMachine();
-
-								AccountManager.getInstance().logout();
-								MyPreference
-										.removeAnonymousSession(getApplicationContext());
-								break;
-							}
-							default:
-								heartBeatFailedCount++;
-								break;
-							}
-						}
-					} catch (Exception e) {
-						heartBeatFailedCount++;
-						Logger.e(TAG, Consts.LOG_HEARTBEAT,
-								"HeatBeatRunnable exception e={}", e);
-						// After a failed request while linked, the stored server info is reset.
-						if (NetworkManager.getInstance().isLinked()) {
-							Logger.e(TAG, Consts.LOG_HEARTBEAT,
-									"HeatBeatRunnable reset server info in exception");
-
-							ServerManager.getInstance().resetServerInfo();
-						}
-						if (e != null) {
-							e.printStackTrace();
-						}
-					}
-					try {
-						// The 60 s wait follows every attempt, whether it succeeded or failed.
-						Thread.sleep(60000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-					continue;
 				}
-				Logger.d(TAG, Consts.LOG_HEARTBEAT,
-						"HeatBeatRunnable resetServerInfo. heartBeatFailedCount={}",
-						heartBeatFailedCount);
-				ServerManager.getInstance().resetServerInfo();
-				heartBeatFailedCount = 0;
-				return;
-			}
-			// The handle is cleared here so the next connected event can start a new loop; server
-			// info is reset as well.
-			heartBeatTask = null;
-			ServerManager.getInstance().resetServerInfo();
-			heartBeatFailedCount = 0;
-
+			} catch (Exception e) {
+				heartBeatFailedCount++;
+				Logger.e(TAG, Consts.LOG_HEARTBEAT,
+						"HeatBeatRunnable exception e={}", e);
+				// After a failed request while linked, the stored server info is reset.
+				if (NetworkManager.getInstance().isLinked()) {
+					Logger.e(TAG, Consts.LOG_HEARTBEAT,
+							"HeatBeatRunnable reset server info in exception");
+
+					ServerManager.getInstance().resetServerInfo();
+				}
+				if (e != null) {
+					e.printStackTrace();
+				}
+			}
+			return HEARTBEAT_INTERVAL_TIME;
+		}
+
+		/**
+		 * With no session, this thread either takes the anonymous-login lock and logs in, or
+		 * blocks until the holder releases it. Either way it then reads the session stored in
+		 * preferences.
+		 */
+		private String obtainSession() {
+			String session = AccountManager.getInstance().getSession();
+			if (TextUtils.isEmpty(session)) {
+				// 尝试登陆
+				if (AccountManager.getInstance().tryGetAonymousLock()) {
+					AccountManager.getInstance().loginAnonymous();
+				} else {
+					Logger.d(TAG, Consts.LOG_HEARTBEAT,
+							" HeatBeatRunnable waiting for anonymous lock begin");
+					AccountManager.getInstance().getAonymousLock();
+					AccountManager.getInstance().releaseAnonymousLock();
+					Logger.d(TAG, Consts.LOG_HEARTBEAT,
+							" HeatBeatRunnable waiting for anonymous lock end");
+				}
+				session = MyPreference
+						.getAnonymousSession(getApplicationContext());
+			}
+			return session;
+		}
+
+		/**
+		 * Clears the handle only while this is still the current loop, so a loop that ends late
+		 * cannot orphan one started after it.
+		 */
+		private void finish() {
+			synchronized (heartBeatLock) {
+				if (heartBeatRunnable == this) {
+					heartBeatRunnable = null;
+					heartBeatTask = null;
+				}
+			}
+			Logger.d(TAG, Consts.LOG_HEARTBEAT,
+					"HeatBeatRunnable->end stopped={}", stopped);
 		}
 	};
 
